The pipeline tab shows only the latest processing time for the camera, CPU, GPU and encoder threads. Each update overwrites the last, so a brief spike vanishes before anyone can read it, and there is no way to tell a typical value from an unusual one. Only the GPU has a chart to fall back on. Each of the four threads should also show its average and its longest processing time, gathered since the tab was last reset, on a line below the figures it shows today. Those existing figures, their wording and the GPU chart should stay as they are.

In `update`, each of the four thread types gets its own `String.format` call, and the result goes straight into that thread's text view. The string holds the receive time, the publish time and the processing time from the `stats` entry in hand. Nothing from an earlier entry survives, because `setText` replaces the whole content and no field keeps a number between calls.

That makes the tab weak at the one question it is probably opened for, which is whether a stage is slow. Suppose the encoder entry reports a processing time of 12, then 48, then 9. Under the present lines the third update leaves the encoder view ending in 耗时：9. The 48 was on screen for a single refresh, and nothing tells the reader that it happened.

The GPU is slightly better off, since its branch also calls `gpuProcessHelper.addSample` and a chart keeps some history. The camera, CPU and encoder branches have no such call. I could give each of them a chart, but every chart needs a `LeafLineChart` in the layout and a resource id to find it by, and that goes well beyond this class. Text in views that already exist needs neither.

So I want two summary numbers per thread, the average and the maximum. The maximum catches the spike that the eye misses, and the average gives the typical level to judge it against. I leave the minimum out, because a very fast frame is rarely what someone is hunting for and the line has to stay short.

For the span of the summary I take everything since the last reset, not a sliding window. `reset` already returns all four views to "---" and calls `refreshChart`, so it is the natural point at which old measurements stop counting. A window would need a stored buffer and an arbitrary length, and it would let the spike slip away again once enough samples had passed.

The state is small: a count, a total and a maximum, held in a private nested class called `ProcessTimeSummary`, with one instance per thread. I keep four named fields because the class already has four named text views and the branches in `update` match them one to one. A map keyed by thread type would save little and would hide that pairing. The fields are instance fields, so a newly built view model starts from nothing.

The four format calls are identical apart from the variable they assign. Appending the new line to each would mean making the same edit four times and keeping the copies in step afterwards. I move the format into one helper, `recordAndFormat`, which takes the `stats` entry and the matching summary. Its name says that it records as well as formats, because a method that looked like a pure formatter while also changing the average would be a trap for the next person to call it.

The helper records first and formats second, so the displayed average and maximum always include the value shown just above them. With the 12, 48, 9 sequence, the first update gives avg：12.0 and max：12, the second gives avg：30.0 and max：48, and the third gives avg：23.0 and max：48 beneath 耗时：9. The spike now stays readable, and the latest value is still there.

I print the average with one decimal. Processing times are whole numbers, and if they are small, as they probably are for a per-frame stage, integer division would hide real differences: samples of 8 and 9 would average to 8. The format keeps `Locale.US`, so the decimal separator is a point on every device. The total is a `long` and is cast to `double` before the division, so no fraction is lost on the way.

The maximum needs some care with its first sample. If the comparison simply started from zero, a negative reading, should one ever arrive, would show a maximum that was never measured. Testing `count == 0` alongside the comparison lets the first sample set the maximum outright, and it also means `clear` only has to zero the fields. The average is only asked for straight after a sample has been recorded, so the divisor is at least one.

What counts as a sample follows the chart: one value for each matching entry in an update. If the panel refreshes faster than the session produces new stats, the same value is probably counted more than once, and the average leans towards values that stay on screen longer. That is the same sampling the GPU chart already has, so the text and the chart describe the same data. An update without `sessionStats` only shows the toast, so it contributes nothing and the summaries wait for the next real entry.

In `reset`, all four summaries have to be cleared along with the text. Without that, the views would read "---" and the next update would bring back an average that still held the earlier session's numbers. After clearing, a single sample of 10 gives avg：10.0 and max：10, whatever came before. The class comment at the top of the file describes what the tab shows, so it should mention the new figures and the point from which they are counted.

For anyone using the tab, the visible difference is one more line in each thread's text. The three existing lines keep their wording, spacing and order, and the GPU branch still passes the raw processing time to the chart, not the average. The debug panel builds this class from a context and a view, and the camera code reads the static dump flag. Neither of those is affected. What still has to be checked on a device is that the text views have room for a fourth line, since their height is set in the layout.

A test should feed 12, 48 and 9 through `update` for one thread and check that its text ends in avg：23.0 and max：48, with the first three lines as they are now. It should then call `reset`, send 10, and expect avg：10.0 and max：10. A further case should give two threads different values in the same update and confirm that neither summary leaks into the other, because passing the wrong summary to the helper is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Fills the pipeline tab with receive time, publish time and processing time for the camera, CPU,
- * GPU and encoder frame-processing threads, and charts the GPU processing time. Construction
+ * GPU and encoder frame-processing threads, and charts the GPU processing time. Each thread also
+ * shows its average and maximum processing time since the last reset. Construction
  * empties two fixed sdcard folders for dumped frames and monitor output, creating each when
  * absent. Two buttons use their own label text as their state: one flips the static dumpEnabled
  * flag that others read through isDumpEnabled, and the other calls into the frame monitor (Daenerys.getFrameMonitor()). An update
@@ -33,6 +34,14 @@
     public TextView encoderThreadContent;
     public LeafLineChart gpuProcessChart;
     public FrameRateChart gpuProcessHelper;
+    /**
+     * One summary per thread shown, matching the four text views above. They collect samples until
+     * reset clears them.
+     */
+    private final ProcessTimeSummary cameraProcessTime = new ProcessTimeSummary();
+    private final ProcessTimeSummary cpuProcessTime = new ProcessTimeSummary();
+    private final ProcessTimeSummary gpuProcessTime = new ProcessTimeSummary();
+    private final ProcessTimeSummary encoderProcessTime = new ProcessTimeSummary();
     /**
      * Static, so one value is shared by every instance and outlives the view model; only the dump
      * button changes it.
@@ -90,6 +99,11 @@
         gpuThreadContent.setText("---");
         encoderThreadContent.setText("---");
         gpuProcessHelper.refreshChart();
+        // Cleared with the text, so the next update does not bring back figures from before.
+        cameraProcessTime.clear();
+        cpuProcessTime.clear();
+        gpuProcessTime.clear();
+        encoderProcessTime.clear();
     }
 
     public final void bindViews(View parentView) {
@@ -160,39 +174,15 @@
             for (PipeLineStats stats : debugInfo.sessionStats.getPipelinesList()) {
                 // Only these four thread types are shown; other entries in the list are ignored.
                 if (stats.getName() == ThreadType.kCameraFrameProcessThread) {
-                    String cameraString = String.format(Locale.US, "receive_time ：%d\n "
-                                    + "publish_time：%d\n "
-                                    + "耗时：%d",
-                            stats.getReceiveTime(),
-                            stats.getPublishTime(),
-                            stats.getProcessTime());
-                    cameraThreadContent.setText(cameraString);
+                    cameraThreadContent.setText(recordAndFormat(stats, cameraProcessTime));
                 } else if (stats.getName() == ThreadType.kCpuFrameProcessThread) {
-                    String cpuString = String.format(Locale.US, "receive_time ：%d\n "
-                                    + "publish_time：%d\n "
-                                    + "耗时：%d",
-                            stats.getReceiveTime(),
-                            stats.getPublishTime(),
-                            stats.getProcessTime());
-                    cpuThreadContent.setText(cpuString);
+                    cpuThreadContent.setText(recordAndFormat(stats, cpuProcessTime));
                 } else if (stats.getName() == ThreadType.kGpuFrameProcessThread) {
-                    String gpuString = String.format(Locale.US, "receive_time ：%d\n "
-                                    + "publish_time：%d\n "
-                                    + "耗时：%d",
-                            stats.getReceiveTime(),
-                            stats.getPublishTime(),
-                            stats.getProcessTime());
-                    gpuThreadContent.setText(gpuString);
+                    gpuThreadContent.setText(recordAndFormat(stats, gpuProcessTime));
                     // Only the GPU thread feeds the chart, one sample per update.
                     gpuProcessHelper.addSample(stats.getProcessTime());
                 } else if (stats.getName() == ThreadType.kEncoderFrameProcessThread) {
-                    String encoderString = String.format(Locale.US, "receive_time ：%d\n "
-                                    + "publish_time：%d\n "
-                                    + "耗时：%d",
-                            stats.getReceiveTime(),
-                            stats.getPublishTime(),
-                            stats.getProcessTime());
-                    encoderThreadContent.setText(encoderString);
+                    encoderThreadContent.setText(recordAndFormat(stats, encoderProcessTime));
                 }
             }
         } else {
@@ -202,4 +192,54 @@
         }
 
     }
+
+    /**
+     * Records the processing time in the given summary, then returns the text for that thread: the
+     * latest values followed by the average and maximum, which include the value just recorded.
+     */
+    private static String recordAndFormat(PipeLineStats stats, ProcessTimeSummary summary) {
+        summary.add(stats.getProcessTime());
+        return String.format(Locale.US, "receive_time ：%d\n "
+                        + "publish_time：%d\n "
+                        + "耗时：%d\n "
+                        + "avg：%.1f max：%d",
+                stats.getReceiveTime(),
+                stats.getPublishTime(),
+                stats.getProcessTime(),
+                summary.getAverage(),
+                summary.getMax());
+    }
+
+    /**
+     * Running average and maximum of one thread's processing time.
+     */
+    private static final class ProcessTimeSummary {
+        private long count;
+        private long total;
+        private long max;
+
+        void add(long processTime) {
+            // The first sample sets the maximum outright, whatever its value.
+            if (count == 0 || processTime > max) {
+                max = processTime;
+            }
+            total += processTime;
+            count++;
+        }
+
+        /** Meaningful only after at least one sample has been added. */
+        double getAverage() {
+            return (double) total / count;
+        }
+
+        long getMax() {
+            return max;
+        }
+
+        void clear() {
+            count = 0;
+            total = 0;
+            max = 0;
+        }
+    }
 }
